Breaking furniture can leave it permanently locked. When someone starts a break, the entity is marked as theirs so that other players' swings are ignored. Several paths never release that mark, though. These include a swing whose delayed break is refused because the player is blocked, an entity that has gone invalid before the break runs, an unsupported entity type, and an exception thrown from a break-event or equip handler. The marking player may also simply log off. After that, nobody else can ever break the piece. Every path should release the mark, and a leftover mark should stop blocking others after a short while.

The listener keeps `removingPlayers`, a map from entity id to the player who is currently breaking that entity. `markRemoving` puts an entry in it. `isRemovingByOther` returns true whenever the map holds the id and the stored player is a different reference from the caller. `breakFurnitureWithDrop` clears the entry at most of its exits. The marks are therefore meant to be short-lived: they exist only while a break is in progress. The weakness is that nothing guarantees they end.

The clearest case is the arm-swing path. `onArmSwing` marks the targeted entity and then schedules the break two ticks later. Inside that task, when `ProtectionHooks.instance.isBlocked(player)` is true, nothing happens at all. The mark stays behind. Suppose A swings at a stand with id 42 and is blocked when the task runs. The map keeps {42: A}. Any later swing by B at that stand gets `isRemovingByOther` true and returns early, for as long as the server runs. Only A, or a break with `needsFix` false, can remove the stand now.

There are other cases. `breakFurnitureWithDrop` is wrapped in `if (entity != null && entity.isValid())` and has no else branch. If the stand became invalid during those two ticks, the delayed call with `needsFix` false does nothing and the mark survives. Later, the id may be reused by a new entity, which would then be locked for no reason. The unknown-type branch throws a `RuntimeException` after the entity was already marked. `EventRegistry.fire` and the equip handlers run third-party code, and if any of it throws, the final clear is never reached. Finally, a player who quits while still holding a leftover mark keeps holding it.

I fix this in two layers. The first layer releases the mark explicitly on every exit I can reach. The second makes any mark that survives anyway stop counting. Explicit release alone is not enough, because an exception from a handler leaves the method somewhere I cannot cover without wrapping the whole break in try/finally. A try/finally would run the clear even while another player's mark is in place in the `needsFix` false case, and it would reshape the entire method. Expiry alone is not enough either: a blocked swing would still lock the stand for the full timeout, which is needlessly long when I know exactly where to release it.

For expiry I need to know when each mark was made. `removingPlayers` is public and other code may use it as a `HashMap<Integer, Player>`, so I keep its type unchanged. Next to it I add a private `removingTimes` map keyed by the same entity id, plus a `REMOVING_MARK_TIMEOUT_MS` of 5000. A legitimate mark lives only through the synchronous break or the two-tick delay, about 100 ms, so 5000 ms leaves a wide margin on a slow server and is still short enough to be forgiving. A mark also counts as stale when its holder is a non-null player who is no longer online. Marks with a null holder, from `breakFurniture` with no player, can only go stale through time. If external code puts an entry directly into `removingPlayers` without a time, it has no timestamp, so it expires only through the offline check. That keeps such callers' behaviour as it is today.

To keep the two maps in step, every place that used to call `removingPlayers.remove(entity.getEntityId())` now calls a `clearRemoving` helper that removes from both maps. `markRemoving` records the time next to the player. Before it does so, it purges stale entries, and it also drops any times whose id is no longer in `removingPlayers`. That way, ids reused by new entities don't inherit old state, and the side map cannot grow without bound.

`isRemovingByOther` keeps its meaning but first checks staleness. If the mark is stale, it releases it and returns false; otherwise it returns `holder != player` as before. The example in its Javadoc still holds for live marks, and I extend the comment to describe the expiry. With the stand from the earlier example, suppose the mark was somehow left by a throwing handler at t=0. B's swing at t=3000 is still refused, because the age 3000 is below 5000. B's swing at t=6000 finds the age is 6000, which is at least 5000, so the mark is cleared and B's break goes ahead.

For the explicit releases, the delayed task in `onArmSwing` gains an else branch for the blocked case. It calls `releaseRemoving(entity, player)`, which clears the mark only if that same player still holds it. I use the conditional form there because, in principle, the mark could have expired and been taken by someone else during the delay, and I don't want to steal their lock. With that change, A's blocked swing at t=0 leaves no mark, and B's swing at t=3000 succeeds instead of being refused forever.

`breakFurnitureWithDrop` gets an `else if (entity != null)` branch that clears the mark for an entity that is no longer valid. Here I clear unconditionally: the entity is gone, so whoever holds the mark has nothing left to protect, and keeping it would only risk locking a future entity with the same id. The unknown-type branch clears the mark before throwing, so the exception and its message stay exactly as they are.

A new `PlayerQuitEvent` handler releases every mark held by the leaving player. Comparison is by reference, matching how `isRemovingByOther` compares. This needs imports for `PlayerQuitEvent`, `Iterator` and `Map`. `unregister` now clears both maps as well, so a reloaded listener doesn't start out with stale marks from the previous one.

The comments need to match. The header currently says "most exits" of `breakFurnitureWithDrop` clear the record, which will no longer be accurate, so I rewrite that sentence. I also update the swing-path comment, the `removingPlayers` field doc and the `isRemovingByOther` doc. Nothing else in the break changes: drops, permission checks, the event, packets and sounds behave as before. The lines that construct the listener and call `breakFurnitureBy` or `loadEntities` still compile and behave the same.

One thing I deliberately leave alone: a player who quits during the two-tick delay still has their scheduled break run, as today. If another player marks the stand in between, that delayed break with `needsFix` false still removes it and then clears the mark. The entity is gone at that point, so nothing stays locked. Skipping breaks for offline players would be a separate behavioural change.

A test should pin down several things. First, a blocked swing leaves no entry in `removingPlayers`. Second, calling the break on an invalid entity that is already marked clears the mark. Third, a mark whose recorded time is 5000 ms or more in the past makes `isRemovingByOther` return false and removes the entry, while one at 4999 ms still returns true for a different player. Fourth, a quit removes only the quitting player's marks. Fifth, a mark with a null holder still blocks players until it expires.

@@ -3,7 +3,9 @@
  * with the "furniture" or "vehicle" property. An arm swing aimed at furniture schedules a break
  * two ticks later. The barrier, packet and creative hanging-break paths call breakFurnitureBy
  * directly. removingPlayers records who is currently breaking each entity so that a second
- * player's attempt is dropped, and most exits of breakFurnitureWithDrop clear that record.
+ * player's attempt is dropped. Every exit of breakFurnitureWithDrop, a blocked delayed swing and
+ * the breaking player quitting release that record, and a record left behind anyway (for example
+ * by a throwing event handler) stops blocking others once it is stale.
  * Entities are restored as they load, through EntitiesLoadListener where that event exists, or
  * otherwise by scanning chunks.
  */
@@ -19,7 +21,9 @@
 import ia.nms.version.ServerFeatures;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.bukkit.GameMode;
@@ -36,6 +40,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerAnimationType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -55,9 +60,19 @@
     private final WeakHashMap<Player, Long> interactTimes = new WeakHashMap();
     /**
      * Maps entity id to the player breaking it; the value is null for breaks with no player.
-     * Entries are compared by reference in isRemovingByOther.
+     * Entries are compared by reference in isRemovingByOther. Kept in step with removingTimes.
      */
     public HashMap<Integer, Player> removingPlayers = new HashMap();
+    /**
+     * Time each entry of removingPlayers was made, keyed by the same entity id. A mark older than
+     * REMOVING_MARK_TIMEOUT_MS is stale and no longer blocks other players.
+     */
+    private final HashMap<Integer, Long> removingTimes = new HashMap();
+    /**
+     * How long a break mark may be held. The delayed break in onArmSwing runs two ticks after the
+     * mark is made, so this leaves a wide margin even on a lagging server.
+     */
+    private static final long REMOVING_MARK_TIMEOUT_MS = 5000L;
     EntitiesLoadListener entitiesLoadListener;
     FurnitureInteractListener interactAdapter;
 
@@ -87,6 +102,8 @@
     public void unregister() {
         CustomListener.super.unregister();
         this.cleanup();
+        this.removingPlayers.clear();
+        this.removingTimes.clear();
         if (this.interactAdapter != null) {
             this.interactAdapter.unregister();
             this.interactAdapter.cleanup();
@@ -146,7 +163,9 @@
                 stack = ((ArmorStand) entity).getHelmet().clone();
             } else {
                 if (!(entity instanceof ItemFrame)) {
-                    // Only armor stands and item frames are accepted; any other type throws.
+                    // Only armor stands and item frames are accepted; any other type throws. The
+                    // mark is released first so the entity isn't left locked.
+                    this.clearRemoving(entity);
                     throw new RuntimeException("Unknown furniture entity type " + entity.getClass());
                 }
 
@@ -154,7 +173,7 @@
             }
 
             if (!CustomItem.isCustomItem(stack)) {
-                this.removingPlayers.remove(entity.getEntityId());
+                this.clearRemoving(entity);
                 return;
             }
 
@@ -163,12 +182,12 @@
             // with no drop.
             if (customItem == null) {
                 entity.remove();
-                this.removingPlayers.remove(entity.getEntityId());
+                this.clearRemoving(entity);
                 return;
             }
 
             if (!customItem.properties.has("vehicle") && !customItem.properties.has("furniture")) {
-                this.removingPlayers.remove(entity.getEntityId());
+                this.clearRemoving(entity);
                 return;
             }
 
@@ -180,7 +199,7 @@
                 // The event is fired only when there is both a player and furniture data; a false
                 // result from fire stops the break.
                 if (furnitureData != null && player != null && !EventRegistry.fire(new FurnitureBreakEvent(player, entity, furnitureData))) {
-                    this.removingPlayers.remove(entity.getEntityId());
+                    this.clearRemoving(entity);
                     return;
                 }
 
@@ -193,7 +212,7 @@
                 }
 
                 if (context.isCancelled()) {
-                    this.removingPlayers.remove(entity.getEntityId());
+                    this.clearRemoving(entity);
                     return;
                 }
 
@@ -254,20 +273,89 @@
                 }
             }
 
-            this.removingPlayers.remove(entity.getEntityId());
+            this.clearRemoving(entity);
+        } else if (entity != null) {
+            // The entity is already gone, for example when it vanished during the delay after a
+            // swing. Whoever holds its mark has nothing left to protect, and keeping the mark
+            // would lock a later entity that reuses the id.
+            this.clearRemoving(entity);
         }
     }
 
     public void markRemoving(Entity entity, Player player) {
+        this.purgeStaleMarks();
         this.removingPlayers.put(entity.getEntityId(), player);
-    }
-
-    /**
-     * True only when another player holds the mark. For example, if A marks a stand, B's swing
-     * returns true and is skipped, while A's next swing returns false.
+        this.removingTimes.put(entity.getEntityId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Releases the break mark on an entity, whoever holds it.
+     */
+    public void clearRemoving(Entity entity) {
+        this.clearRemoving(entity.getEntityId());
+    }
+
+    /**
+     * Releases the break mark on an entity only if the given player still holds it, so a mark
+     * taken over by someone else is left alone.
+     */
+    public void releaseRemoving(Entity entity, Player player) {
+        int entityId = entity.getEntityId();
+        if (this.removingPlayers.containsKey(entityId) && this.removingPlayers.get(entityId) == player) {
+            this.clearRemoving(entityId);
+        }
+    }
+
+    private void clearRemoving(int entityId) {
+        this.removingPlayers.remove(entityId);
+        this.removingTimes.remove(entityId);
+    }
+
+    /**
+     * A mark is stale when its holder has gone offline or when it was made at least
+     * REMOVING_MARK_TIMEOUT_MS ago. Marks with no recorded time only go stale through the holder.
+     */
+    private boolean isStale(int entityId, Player holder, long now) {
+        if (holder != null && !holder.isOnline()) {
+            return true;
+        }
+
+        Long since = this.removingTimes.get(entityId);
+        return since != null && now - since >= REMOVING_MARK_TIMEOUT_MS;
+    }
+
+    private void purgeStaleMarks() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, Player>> it = this.removingPlayers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Player> mark = it.next();
+            if (this.isStale(mark.getKey(), mark.getValue(), now)) {
+                it.remove();
+                this.removingTimes.remove(mark.getKey());
+            }
+        }
+
+        this.removingTimes.keySet().retainAll(this.removingPlayers.keySet());
+    }
+
+    /**
+     * True only when another player holds a live mark. For example, if A marks a stand, B's swing
+     * returns true and is skipped, while A's next swing returns false. A stale mark (holder
+     * offline, or older than REMOVING_MARK_TIMEOUT_MS) is released here and doesn't count.
      */
     public boolean isRemovingByOther(Entity entity, Player player) {
-        return this.removingPlayers.containsKey(entity.getEntityId()) && this.removingPlayers.get(entity.getEntityId()) != player;
+        int entityId = entity.getEntityId();
+        if (!this.removingPlayers.containsKey(entityId)) {
+            return false;
+        }
+
+        Player holder = this.removingPlayers.get(entityId);
+        if (this.isStale(entityId, holder, System.currentTimeMillis())) {
+            this.clearRemoving(entityId);
+            return false;
+        }
+
+        return holder != player;
     }
 
     protected void loadEntities(List<Entity> entities) {
@@ -355,13 +443,16 @@
 
                                         // Marked now so that other players are blocked while the
                                         // break is pending. isBlocked is checked again when the
-                                        // delayed break runs. Non-creative players always get the
+                                        // delayed break runs, and a blocked player's mark is
+                                        // released there. Non-creative players always get the
                                         // drop, while creative players get it only for custom
                                         // armor stands.
                                         this.markRemoving(entity, player);
                                         Scheduler.runLater(() -> {
                                             if (!ProtectionHooks.instance.isBlocked(player)) {
                                                 this.breakFurnitureWithDrop(entity, event.getPlayer(), player.getGameMode() != GameMode.CREATIVE || ArmorStandData.isCustom(entity), false);
+                                            } else {
+                                                this.releaseRemoving(entity, player);
                                             }
 
                                         }, 2L);
@@ -387,6 +478,23 @@
             Entity entity = e.getEntity();
             if (ArmorStandLocker.isAllowed(entity.getType())) {
                 this.breakFurnitureBy(entity, (Player)e.getRemover(), false);
+            }
+        }
+    }
+
+    @EventHandler(
+            priority = EventPriority.MONITOR
+    )
+    private void onQuit(PlayerQuitEvent event) {
+        // Releases every mark the leaving player holds, so furniture they were breaking doesn't
+        // stay locked for other players until the mark times out.
+        Player player = event.getPlayer();
+        Iterator<Map.Entry<Integer, Player>> it = this.removingPlayers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Player> mark = it.next();
+            if (mark.getValue() == player) {
+                it.remove();
+                this.removingTimes.remove(mark.getKey());
             }
         }
     }
